Components that depend on the current playback session can only find out about a new session by reading it from the core again and again. Nothing tells them when a session is swapped in, swapped out or cleared. Any per-session state they keep can therefore go stale without them knowing.

Other parts of the player should be able to register for session changes. They should be told about every real change, with both the outgoing and the incoming session, once the switch is complete. Setting the same session again should stay silent, as it is today.

The core owns the current `PlaybackSession`, and `setSession` is the single place it changes. That method ignores a repeat of the same session. It marks the outgoing session `released`, stores the new one, and hands a non-null session to the stats reporter and the surface. Finally it clears `sessionHandler`. Both the stats reporter and the surface are told about the new session, but only because the core is wired to them directly. Any other component has to read `session` again whenever it needs it. At least one loader does exactly that, reading `this.core.session` on demand.

The gap is that nothing outside those two fixed collaborators can learn that a change happened. A component that builds something from the session has no hook to rebuild or drop it when the session is replaced, whether that is a cached config value or a subscription on its `eventSink`. Polling and comparing references works, but it pushes the same bookkeeping into every caller, and a caller that reads at the wrong moment misses the transition entirely.

I want a small observer facility on the core itself. It will be a nested listener interface with one callback taking the previous and the current session, plus methods to add and remove listeners. `setSession` will call the listeners after every real change. The core is the right home because it is the only place that knows both sessions at the moment of the switch. The previous session is otherwise lost as soon as the field is overwritten.

I considered two alternatives. One is to extend the hard-wired pattern with another collaborator in the constructor, the way `surface.attachSession` is done. That would mean changing the constructor signature, which every creator of the core depends on, and it would still only serve one fixed recipient. The other is to reuse `sessionHandler`, but that is a single mutable slot that `setSession` deliberately nulls on every change. It is meant to be per-session, not an observer that outlives sessions. A listener list leaves the constructor, the public fields and the existing getters untouched.

The ordering inside `setSession` matters. I will read the outgoing session into a local `previous` before overwriting the field and use it both to set `released` and to pass to listeners. The old code read `this.session` twice for that check and store, and that does not change behaviour. The callbacks run last: after the field is set, after the stats reporter and surface are attached, and after `sessionHandler` is cleared. A listener that calls `getPlayerConfig()`, `getEventSink()` or `getEventLogger()` from inside the callback therefore already sees the new session or the fixed defaults, and it sees `previous.released` as true. If a listener throws, the core's own state is already consistent, because all of its work is done by then.

The early return for an identical session stays where it is, ahead of everything, so setting the same session again notifies nobody. A change to null still counts as a real change. The old session is marked released, no attach happens, `sessionHandler` is cleared, and listeners get the old session paired with null. The first session arriving from no session gives null paired with the new one. I will document in the interface that either argument may be null, so implementers do not assume otherwise.

Concurrency is worth attention, because the session field is volatile precisely so other threads see replacements. Listeners may well register from threads other than the one that calls `setSession`. I will back the list with a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and registering or removing, even from inside a callback, cannot throw `ConcurrentModificationException` or disturb a notification in progress. Session changes are rare and listeners few, so copying on write costs nothing that matters. Callbacks run synchronously on whatever thread calls `setSession`, and I will say so in the class comment. I will use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is simply a no-op.

Outside `setSession` the changes are small: the import for the concurrent list, the private final field, the two public registration methods, the nested interface, and an added sentence in the header comment. The comment already describes what `setSession` does, and it now also promises listener notification, so it should say so. The existing comment about the outgoing session being flagged before the switch stays true and stays in place. Nothing that callers use today changes. The loader that reads `core.session` directly keeps working, and the scheduler that reads `core.settings` is unaffected.

To make it concrete, consider a core with no session and one registered listener. Today, `setSession(A)` sets the field, attaches A to stats and the surface, and clears the handler, and nobody else hears of it. With the change, all of that still happens, and then the listener receives (null, A). A second `setSession(A)` returns at the identity check in both versions, so the listener hears nothing. `setSession(null)` today sets `A.released` and clears the field and handler. Now it does the same and the listener receives (A, null). By then `getEventSink()` already returns `EventSink.NONE`.

Tests should pin down several things. A repeated identical session produces no callback. A change to null produces one callback carrying the old session, which is already marked released when the callback runs. The core's getters reflect the new session from inside the callback. A listener added twice is called once per change. A removed listener is not called again. Removing a listener from inside its own callback neither throws nor skips the other listeners during that notification.

@@ -3,11 +3,14 @@
  * holder. Getters fall back to fixed defaults when no session is set, so callers never receive a
  * null config, sink or logger. setSession replaces the session, marks the old one released, wires
  * the new one into stats reporting and the surface, and drops the session handler. The session,
- * renderer and holder fields are volatile, so other threads see a replacement.
+ * renderer and holder fields are volatile, so other threads see a replacement. Registered session
+ * listeners are told of each real session change, after the switch is complete, on the thread that
+ * makes it.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerCore {
     public final BufferHost bufferHost;
@@ -31,6 +34,9 @@
     public volatile Renderer renderer;
     public volatile PlayerHolder2 playerHolder;
     public SessionHandler sessionHandler;
+    // Copy-on-write, so listeners may be added or removed from any thread, including from inside
+    // a callback, without disturbing a notification in progress.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public PlayerCore(BufferHost bufferHost, PlayerHolder2 playerHolder, SessionFactory sessionFactory, PlayerSettings settings, NetworkMonitor networkMonitor, PlayerClock clock, BandwidthMeter bandwidthMeter, ResultHolder resultHolder, StatsReporter statsReporter, ValueProvider provider, ValueProvider defaultProvider, PlayerSurface surface) {
         this.bufferHost = bufferHost;
@@ -73,16 +79,27 @@
         return new ConstantProvider(16);
     }
 
+    public final void addSessionListener(SessionListener listener) {
+        // Registering the same listener twice keeps a single entry, so it is told of each change
+        // only once.
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
     final void setSession(PlaybackSession session) {
         // Setting the same session again does nothing, so it is not re-attached or marked
         // released.
         if (this.session == session) {
             return;
         }
-        if (this.session != null) {
+        PlaybackSession previous = this.session;
+        if (previous != null) {
             // The outgoing session is flagged before the switch; code such as the stuck-playback
             // retry checks this flag and skips released sessions.
-            this.session.released = true;
+            previous.released = true;
         }
         this.session = session;
         if (session != null) {
@@ -94,9 +111,23 @@
         }
         // Cleared on every real change, including a change to null.
         this.sessionHandler = null;
+        // Listeners run last, once the new session is wired in and the old one is marked
+        // released, so the getters above already reflect the new state inside a callback.
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionChanged(previous, session);
+        }
     }
 
     final boolean hasRenderer() {
         return this.renderer != null;
     }
+
+    /**
+     * Told when the current session is replaced. Either argument may be null: previous is null for
+     * the first session, current is null when the session is cleared. Setting the same session
+     * again is not a change and is not reported.
+     */
+    public interface SessionListener {
+        void onSessionChanged(PlaybackSession previous, PlaybackSession current);
+    }
 }
